The `bind` method of the end-game manual input cell uses a labeled block, a shared mutable id and a `break` for each view lookup. Adding another view means copying that pattern again. The lookups should read straightforwardly, with the same failure behaviour and message.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each view it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. The pattern works, but each view costs three repeated statements. The error message depends on `id` being reassigned before every lookup, so forgetting that assignment when a view is added would report the wrong name. The label also reuses the name `missingId`, which is the name of the local string built after the block, and that is confusing.

I want a small private static helper that takes the root view and an id, does the lookup, and throws with the same message when the result is null. `bind` then becomes two plain calls followed by the constructor call. Each id appears exactly once, next to the field it fills. I am keeping the existing lookup-then-throw logic rather than restructuring with early returns inside `bind`, because a per-view helper is what removes the repetition. The helper is generic over `View`, matching `findChildViewById`, so `AppCompatTextView` is inferred at each call site without a cast.

The behaviour has to stay identical. Lookups still run in order, `player_name` first and then `score_diff`. The first missing one throws `NullPointerException` with the text "Missing required view with ID: " joined to `getResourceName(id)`. For example, a layout lacking `score_diff` now sets `id` to `R.id.score_diff`, breaks, and throws naming that id. With the helper, the second call throws the same exception with the same name. The cast to `LinearLayoutCompat` still happens only after both lookups succeed. A root of another type that contains both views therefore still gets a `ClassCastException`, and a root missing a view still gets the `NullPointerException` first.

The comments need updating: the one saying each lookup records its id becomes false, and the comment on the cast stays true. `inflate` and the public fields are untouched, so the adapter's `inflate(inflater, parent, false)` and the holder's use of `playerName` and `scoreDiff` compile unchanged. A test should pin down the exception message for each missing id, and that a complete layout binds both fields.

@@ -56,26 +56,22 @@
 
   @NonNull
   public static EndGameManualInputCellBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.player_name;
-      AppCompatTextView playerName = ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id if the view is missing, so the first absent view is reported.
+    AppCompatTextView playerName = requireChildView(rootView, R.id.player_name);
+    AppCompatTextView scoreDiff = requireChildView(rootView, R.id.score_diff);
 
-      id = R.id.score_diff;
-      AppCompatTextView scoreDiff = ViewBindings.findChildViewById(rootView, id);
-      if (scoreDiff == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeeded; the cast still requires the layout root to be a
+    // LinearLayoutCompat and throws ClassCastException otherwise.
+    return new EndGameManualInputCellBinding((LinearLayoutCompat) rootView, playerName, scoreDiff);
+  }
 
-      // Reached only when both lookups succeeded; the cast still requires the layout root to be a
-      // LinearLayoutCompat and throws ClassCastException otherwise.
-      return new EndGameManualInputCellBinding((LinearLayoutCompat) rootView, playerName, scoreDiff);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
